Tracking of the APD pointer has an unreliable lifecycle. When it stops because the device is disabled, a dialog opens or the screen is no longer a canvas, the cursor image stays on screen. A second start after an idle stop can leave the timer running forever. The cursor keeps drawing on the canvas that was current at start, even after another canvas is shown. A start request while no canvas is shown throws instead of being ignored. Tracking should start cleanly, follow the current canvas, and always erase the cursor when it stops.

The class drives the APD cursor from a repeating timer. `processEvent` with type 64 creates that timer, sets the static `ApdMoveChk` to 1 and takes the graphics of whatever `Display.getCurrent()` returns. Each `timerExpired` tick samples `PointingDevice.getX()` and `getY()`, counts ticks in `del_cnt`, and either draws the cursor (mode 1) or erases it (mode 0) through `paintApdCursor`. Other parts of the program treat `ApdMoveChk == 1` as meaning the cursor is active: `Dialog` and `Display` check it, and a test waits for it to drop back to 0.

The timer can stop in four places in `timerExpired`, and each has its own copy of stop, dispose, null and `ApdMoveChk = 0`. Only one of them, the idle case at `del_cnt == 1500`, then reaches `paintApdCursor`. Since `ApdMoveChk` is 0 by then, that call draws mode 0 and erases the cursor. The other three copies return straight away. When the device is disabled, when `Dialog.isDialogState()` is true, or when the current displayable is not a `Canvas`, the last cursor image is never erased. A restart in `processEvent` also stops the old timer without erasing anything.

The idle counter has a worse problem. `del_cnt` goes back to 0 only when the pointer moves. Nothing resets it when tracking starts again, and the idle test uses `==`. Take a session that ends by idling: `del_cnt` reaches 1500, the timer stops, and the field stays at 1500. If type 64 arrives again and the pointer stays still, the next tick makes `del_cnt` 1501. The equality never holds again, so the timer keeps running every tick until the pointer happens to move. `setX` and `setY` are also left over from the last session. The first comparison after a restart is made against a stale position, not against where the pointer is at start.

The third gap is the canvas. `current` and `current_g` are assigned only in `processEvent`. The instanceof check in `timerExpired` only asks whether some `Canvas` is current. If the application switches from one canvas to another while tracking runs, every later tick draws the cursor through the graphics of the canvas that is no longer shown. The cursor disappears from the visible screen, and the old canvas probably keeps a stale image. Finally, `processEvent` casts `Display.getCurrent()` to `Canvas` with no check. When no canvas is current, it throws a ClassCastException after it has already started the timer and set `ApdMoveChk` to 1, and the first tick then tears all of that down.

One way to fix this is to patch each of the four branches and add a clear call to each one. That keeps the duplication that caused the problem: each branch already has its own copy of the teardown, and the copies already disagree about erasing. I prefer one private `stopTracking` routine. It releases the timer if there is one, sets `ApdMoveChk` to 0, erases the cursor through the existing `clearApdCursor`, and resets `del_cnt`. Every exit in `timerExpired` and the restart in `processEvent` go through it, so "tracking stopped" always means "cursor erased" as well.

The idle branch changes a little in form but not in effect. It now calls `stopTracking` and returns, where the old code fell through to `paintApdCursor` with `ApdMoveChk` already 0. The old path drew mode 0 once and left `ApdDrawFlag` at 0. The new path erases through `clearApdCursor`, which draws mode 0 on `current_g`, and returns before `ApdDrawFlag` is set to 0. The flag is set back to 1 at the start of the next tick and again in `processEvent`, so nothing reads the difference. I also change the test to `>=` against a named `IDLE_LIMIT` of 1500, so the counter can never jump past the limit and keep the timer alive.

For the canvas I add a private `followCanvas`. It takes the canvas that is now current, draws mode 0 through the old graphics if it has them and the canvas really changed, and then takes the new canvas's graphics. `timerExpired` calls it whenever the current `Canvas` is not the same object as `current`. `processEvent` calls it in place of the bare cast. Erasing on the old canvas matches what the idle path already does. It draws mode 0 on graphics that may no longer be shown, which is probably harmless. It also keeps the old canvas from showing a leftover cursor if it comes back.

In `processEvent` the current displayable is now read first. If it is not a `Canvas`, the method returns after stopping any old tracking, and no timer is started. Someone calling type 64 while no canvas is shown gets no exception and `ApdMoveChk` stays 0. I state this in the task because a caller can observe it. When a canvas is current, the order of the old code stays: timer creation, `ApdMoveChk = 1`, `ApdDrawFlag = 1`, `repaint()`, then taking the graphics, then `paintApdCursor`. Before the timer starts, the pointer position is read into `setX`/`setY` and copied to `oldX`/`oldY`, and `del_cnt` is set to 0. The first tick then measures movement from where the pointer really was at start.

The timer interval 10 becomes a named constant next to the idle limit. That is not cosmetic: the two numbers together set how long the cursor stays up without movement, and naming them side by side makes the relation clear. The field comment on `current` also changes, because it now describes the canvas the cursor follows rather than a value fixed at start.

Some things stay as they are on purpose. `clearApdCursor` keeps its package-private signature and body, because the pointing device implementation calls it directly. `stopTracking` deliberately leaves `current` and `current_g` set. A later call to `clearApdCursor` from outside still has graphics to draw mode 0 on, exactly as before. `ApdMoveChk` stays a public static int with the same meaning, so the checks in `Dialog` and `Display` and the test that waits for 0 still work. `current_g2` is not touched.

Now two inputs. First, an idle stop followed by a restart while the pointer rests at (30, 40). Today the first session leaves `del_cnt` at 1500 and `setX`/`setY` at (30, 40). After the restart the first tick reads (30, 40) again, sees no movement and makes `del_cnt` 1501. From then on `del_cnt == 1500` is false on every tick, and the timer runs until the pointer moves. With the change, `processEvent` sets `del_cnt` to 0 and the positions to (30, 40). Ticks count 1, 2, and so on up to 1500, and `stopTracking` ends the session and erases the cursor.

Second, a dialog opens during tracking. Today the tick sees `Dialog.isDialogState()` true, stops the timer, sets `ApdMoveChk` to 0 and returns with the cursor image still drawn on the canvas. With the change the same tick calls `stopTracking`. That sets `ApdMoveChk` to 0 as before and also draws mode 0 through `current_g`, so the cursor is gone when the dialog closes.

There are edge cases to check. `stopTracking` only runs when a timer exists, because `processEvent` calls it only when `timer` is not null, but it still guards the timer calls with a null check. `clearApdCursor` already skips drawing when `current_g` is null, so stopping before any canvas was ever followed is safe. `timerExpired` compares object identity before calling `followCanvas`, so a tick on the same canvas does not take its graphics again. `del_cnt` is still incremented before the exit checks, as today, so the count per tick is the same.

A test should pin down that after an idle stop and a second type 64 event with a still pointer, `ApdMoveChk` returns to 0 instead of staying 1. It should also check that when the device is disabled during tracking, `ApdMoveChk` drops to 0, which the existing await already relies on. A third check is that type 64 while a non-canvas displayable is current leaves `ApdMoveChk` at 0 and throws nothing. Checking the drawn pixels depends on the native `drawApdImage` and probably needs the device environment.

@@ -38,11 +38,19 @@
      */
     int del_cnt = 0;
     /**
+     * number of timer ticks without pointer movement before tracking stops
+     */
+    private static final int IDLE_LIMIT = 1500;
+    /**
+     * interval of the tracking timer
+     */
+    private static final int TRACK_INTERVAL = 10;
+    /**
      * timer
      */
     Timer timer;
     /**
-     * current canvas
+     * canvas the APD cursor is drawn on; follows the current canvas of Display
      */
     Canvas current;
     /**
@@ -76,6 +84,36 @@
      */
     void clearApdCursor() {
         if(current_g != null) drawApdImage(current_g,0);
+    }
+
+    /**
+     * Stops tracking the APD pointer.<br>
+     * The timer is released, the APD cursor is erased from the canvas it
+     * was drawn on and the idle counter is reset.
+     */
+    private void stopTracking() {
+        if(this.timer != null){
+            this.timer.stop();
+            this.timer.dispose();
+            this.timer = null;
+        }
+        ApdMoveChk = 0;
+        clearApdCursor();
+        this.del_cnt = 0;
+    }
+
+    /**
+     * Makes the APD cursor follow the given canvas.<br>
+     * The cursor is erased from the previous canvas before the graphics
+     * of the new canvas are taken.
+     * @param canvas the canvas that is now current
+     */
+    private void followCanvas(Canvas canvas) {
+        if(this.current_g != null && this.current != canvas){
+            drawApdImage(this.current_g,0);
+        }
+        this.current = canvas;
+        this.current_g = canvas.getGraphics();
     }
 
     /**
@@ -104,35 +142,24 @@
             this.setX = PointingDevice.getX();
             this.setY =  PointingDevice.getY();
             this.del_cnt++;
-            if(!PointingDevice.isEnabled()){
-                this.timer.stop();
-                this.timer.dispose();
-                this.timer = null;
-                this.ApdMoveChk = 0;
+            if(!PointingDevice.isEnabled() || Dialog.isDialogState()){
+                stopTracking();
                 return;
             }
-            if(Dialog.isDialogState()){
-                this.timer.stop();
-                this.timer.dispose();
-                this.timer = null;
-                this.ApdMoveChk = 0;
+            Object cur = Display.getCurrent();
+            if(!(cur instanceof Canvas)){
+                stopTracking();
                 return;
             }
-            if(!(Display.getCurrent() instanceof Canvas)){
-                this.timer.stop();
-                this.timer.dispose();
-                this.timer = null;
-                this.ApdMoveChk = 0;
-                return;      
+            if(cur != this.current){
+                followCanvas((Canvas)cur);
             }
             if((this.oldX == this.setX) && (this.oldY == this.setY)){
-                if (this.del_cnt == 1500){
-                    this.timer.stop();
-                    this.timer.dispose();
-                    this.timer = null;                    
-                    this.ApdMoveChk = 0;
+                if (this.del_cnt >= IDLE_LIMIT){
+                    stopTracking();
+                    return;
                 }
-                ApdDrawFlag = 0;            
+                ApdDrawFlag = 0;
             }else{
                 this.del_cnt = 0;
             }
@@ -143,19 +170,29 @@
 
     /**
      * System event processing method.<br>
-     * Event type 64 starts tracking the APD pointer.
+     * Event type 64 starts tracking the APD pointer on the current canvas.
+     * Tracking already running is stopped first. If no canvas is current,
+     * tracking is not started.
      * @param  type   Event type
      * @param  param  Event parameter
      */
     public void processEvent(int type, int param) {
         if (type == 64) {
             if(timer != null){
-                timer.stop();
-                timer.dispose();
-                timer = null;
-            }
+                stopTracking();
+            }
+            Object cur = Display.getCurrent();
+            if(!(cur instanceof Canvas)){
+                return;
+            }
+            this.setX = PointingDevice.getX();
+            this.setY = PointingDevice.getY();
+            this.oldX = this.setX;
+            this.oldY = this.setY;
+            this.del_cnt = 0;
+
             timer = new Timer();
-            timer.setTime(10);
+            timer.setTime(TRACK_INTERVAL);
             timer.setRepeat(true);
             timer.setListener(this);
             timer.start();
@@ -163,8 +200,7 @@
             ApdMoveChk = 1;
             ApdDrawFlag = 1;
             this.repaint();
-            current = (Canvas)Display.getCurrent();
-            current_g = current.getGraphics();
+            followCanvas((Canvas)cur);
 
             paintApdCursor();
         }
